Measuring where an icon is drawn costs far more than it should. Every trim copies the whole bitmap into memory and looks at each pixel, even when the icon has no margin at all, and the square-only trim does all of that twice for the same icon. With many icons being trimmed, that means a lot of short-lived large arrays and repeated work. Make measuring cost roughly what the margin costs, with small working memory, and measure each icon only once per trim. Every trim must keep returning exactly what it returns today, including null and density.

The cost sits in contentBounds. It allocates an int array of w * h, fills it with one getPixels call, then walks every pixel, widening left, top, right and bottom whenever an alpha exceeds ALPHA_THRESHOLD. Nothing lets it finish early: a bitmap drawn right up to its edges takes the same full walk as an empty one. For a 192 by 192 icon that is 36,864 ints, about 147 KB, thrown away after producing four numbers.

trimSquare makes it worse. It already holds bounds when it compares the width and height, but once the shape passes it calls trimIos, which goes through trim, and trim calls contentBounds again on the same bitmap. So every icon that qualifies pays for two arrays and two walks, and the second pair can only repeat the first answer.

The bounds depend only on the outermost drawn pixels, so I can come in from each edge and stop at the first line holding one. I read rows from the top until one is not margin, then rows from the bottom, then columns from the left and right. The columns only need to span top to bottom, because the rows outside that range are already known to be margin and cannot move left or right. One buffer as long as the larger dimension serves all four directions.

Take a 100 by 100 icon with a solid square covering pixels 20 to 79 on both axes. Today one walk copies and checks 10,000 pixels and gives Rect(20, 20, 80, 80), since right and bottom are 79 plus one; through trimSquare it happens twice, so 20,000. Reading inward, I copy 21 rows from the top, 21 from the bottom, and 21 columns of 60 pixels from each side: 4,200 plus 2,520, or 6,720 pixels, once. The loops stop with top 20, bottom 80, left 20 and right 80, the same Rect. If the same icon is solid from edge to edge, four lines of 100 pixels settle it, and the Rect is (0, 0, 100, 100) either way.

The awkward end is an icon that is almost all margin. With a single drawn pixel at (50, 50), the rows take 51 reads from the top and 50 from the bottom, and the columns are one pixel high, so the total is 10,201 pixels over 202 getPixels calls, against 10,000 in one call today. That is the trade I accept: more calls into the bitmap, but a 100-int buffer instead of a 10,000-int one. The margin rows and the margin columns between them never overlap, so beyond one pass over the pixels only the few lines where the loops stop can be read again.

An empty bitmap needs care, because only the first loop may run out of lines. It is bounded by h, and when top reaches h the method returns null, as the right < 0 test does now. Past that point at least one drawn pixel exists in row top, so the other three loops must meet it before leaving the bitmap and need no bounds of their own. The comparison stays strictly greater than ALPHA_THRESHOLD, so a pixel exactly at the threshold remains margin. In new Rect the right and bottom stay exclusive, which the loops give directly.

For the double measuring, I split trim so that the part working from known bounds stands alone as trimTo, and trimSquare passes on the bounds it has. I could instead remember the last bitmap's bounds in a field, but a bitmap can be redrawn between calls and trim is static, so handing the Rect over is simpler and cannot go stale. Since trimSquare no longer goes through trimIos, the density step moves into a small withDensity helper that both use; otherwise square trims would silently lose their density.

The public surface has to hold still. IconRenderer calls trim statically, IconLoaderTask calls it through an instance, and Utilities uses trimIos and trimSquare. All three keep their signatures, and trim still leaves density alone, because only the two instance methods pass through withDensity.

Tests should pin the equivalence rather than the speed: a drawn part off centre, one touching a single edge, a lone pixel in each corner, a non-square bitmap so that a mixed-up width and height in the column reads shows, alpha exactly at the threshold and one above it, and an entirely transparent bitmap giving null. A further case should check that trimSquare and trimIos give the same pixels and density for a square icon, and that trimSquare still returns null for a 60 by 40 drawn part, where 200 exceeds 60.

@@ -25,9 +25,7 @@
 
     /** Trims an icon for the iOS base: the drawn part, made square about its centre. */
     public Bitmap trimIos(Bitmap bitmap) {
-        Bitmap trimmed = trim(bitmap);
-        if (trimmed != null) trimmed.setDensity(density);
-        return trimmed;
+        return withDensity(trim(bitmap));
     }
 
     /** Trims an icon whose drawn part is square (within a tenth), so it fills a square shape. */
@@ -36,13 +34,22 @@
         if (bounds == null || Math.abs(bounds.width() - bounds.height()) * 10 > Math.max(bounds.width(), bounds.height())) {
             return null;
         }
-        return trimIos(bitmap);
+        return withDensity(trimTo(bitmap, bounds));
+    }
+
+    private Bitmap withDensity(Bitmap trimmed) {
+        if (trimmed != null) trimmed.setDensity(density);
+        return trimmed;
     }
 
     /** The drawn part of the bitmap made square about its centre and scaled to the bitmap's size. */
     public static Bitmap trim(Bitmap bitmap) {
         Rect bounds = contentBounds(bitmap);
-        if (bounds == null) return null;
+        return bounds == null ? null : trimTo(bitmap, bounds);
+    }
+
+    /** Does the work of {@link #trim} for a drawn part that is already measured. */
+    private static Bitmap trimTo(Bitmap bitmap, Rect bounds) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int side = Math.max(bounds.width(), bounds.height());
@@ -55,22 +62,30 @@
         return out;
     }
 
+    /**
+     * The smallest rect around the drawn part, or null when nothing is drawn. Reads inwards from
+     * each edge and stops at the first line with something on it, so only the margin is read.
+     */
     private static Rect contentBounds(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int left = w, top = h, right = -1, bottom = -1;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if ((pixels[y * w + x] >>> 24) > ALPHA_THRESHOLD) {
-                    if (x < left) left = x;
-                    if (x > right) right = x;
-                    if (y < top) top = y;
-                    if (y > bottom) bottom = y;
-                }
-            }
+        int[] line = new int[Math.max(w, h)];
+        int left = 0, top = 0, right = w, bottom = h;
+        while (top < h && isMargin(bitmap, line, 0, top, w, 1)) top++;
+        if (top == h) return null;
+        // Something is drawn, so each of these loops meets it before it runs off the bitmap.
+        while (isMargin(bitmap, line, 0, bottom - 1, w, 1)) bottom--;
+        while (isMargin(bitmap, line, left, top, 1, bottom - top)) left++;
+        while (isMargin(bitmap, line, right - 1, top, 1, bottom - top)) right--;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /** Whether a single row or column of the bitmap is all margin; line is the buffer to read into. */
+    private static boolean isMargin(Bitmap bitmap, int[] line, int x, int y, int width, int height) {
+        bitmap.getPixels(line, 0, width, x, y, width, height);
+        for (int i = 0; i < width * height; i++) {
+            if ((line[i] >>> 24) > ALPHA_THRESHOLD) return false;
         }
-        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+        return true;
     }
 }
